The DDL preview does not colour a data type whose name consists of several words, such as DOUBLE PRECISION, as a type. Each word is coloured on its own, as a reserved word, as another type or as plain text, so the same kind of thing looks different from column to column. Such a name should appear in the type colour as a whole, in any letter case and with any number of spaces or tabs between its words, on one line. Words that merely begin like a type name must not match, and single-word names keep their present colours.

The scanner registers every name that getDataTypes returns with one WordRule, next to the reserved words. That rule asks AlphaDetector where a word ends, and isWordPart returns false for a space, a tab and a line break. The text the rule looks up therefore never contains a space. An entry such as DOUBLE PRECISION is stored under its full name and can never be found, although nothing fails and nothing signals it.

What the user sees depends on the separate words. If DOUBLE happens to be a reserved word, it gets the bold keyword colour; if it is in neither list, it falls to defaultToken and turns grey. PRECISION is judged in the same isolated way. The product's type list probably holds several names of this shape, since they are common in SQL dialects of this family, but which ones exactly still has to be checked. The defect in the lookup is there whatever the list contains.

Take the text DOUBLE PRECISION with that name in the type list and neither word listed alone. Today the word rule takes DOUBLE, six characters, as grey, and later PRECISION, nine characters, as grey again. The stored entry plays no part. With the new behaviour the scanner yields one token of sixteen characters in the type colour, the blank between the words included.

The tempting small fix is to let a space count as part of a word. That would ruin everything else: the word rule would run on from CREATE through the following words and look up the lot as one string. The detector has to stay as it is, and the multi-word names need a matcher of their own that knows what it is looking for.

Another option is to split each multi-word name and register its parts as types. I reject that because the parts are often ordinary words. A name containing WITH or TO would then turn every WITH and TO in the script into the type colour, and since types are added after keywords, they would override the keyword colour everywhere. The colour belongs to the sequence, not to its members.

So I write a rule beside OperatorRule that holds a list of word sequences and tries them at the current position. It has to come before keywordRule in the rule list. The word rule returns defaultToken for any letter-led word it does not know, so it never lets a later rule see such a word. Placed after it, the new rule would never get a chance at a name that starts with a letter.

Going first also settles the conflict with reserved words. If DOUBLE is reserved, DOUBLE followed by PRECISION now shows in the type colour, while DOUBLE followed by anything else still falls through to the word rule and keeps its keyword colour. That is the same preference the existing code already expresses by adding types after keywords: where a name other than COMMENT is both, the type wins.

The end of the name needs a check. Without one, double precisions would be coloured up to the final s. After the last word the rule reads one more character and rejects the match if the detector still counts it as part of a word. For double followed by three spaces and precisions, the rule reads nineteen characters, sees the s, and gives all nineteen back. The word rule then handles both words exactly as it does today. A comma, a parenthesis, a semicolon or the end of the text all let the match stand.

Giving characters back is the part most easily got wrong. A failed rule must leave the scanner where it found it, otherwise the next rule starts in the middle of a word. Reading at the end of input also has to be undone, as the operator rule already does. I count every read and every unread of an attempt in one place, so a failed attempt can rewind by the remaining count regardless of which step it failed in.

Between words I accept any run of spaces and tabs but no line break. Generated DDL may align its columns, so more than one blank is realistic. A name spanning lines is a different matter: text viewers often rescan just the damaged line, and a token crossing lines could then be coloured inconsistently after a change. With a line break in the gap, the words simply keep the colours they have today.

One name may be the beginning of another. If the list held both a two-word name and a three-word name starting with the same two words, trying the shorter first would colour only part of the longer one. I keep the sequences ordered with more words first, so the fuller name is tried first and the order in which the product supplies them does not matter. Names with equal word counts keep their supplied order.

A precision written inside the name, as in TIMESTAMP(6) WITH TIME ZONE, is not matched when the list holds the plain form, because the parenthesis stands where a gap is expected. I leave that alone on purpose. Swallowing the parentheses and the digits into a type token would take away their operator and number colours, and that is a separate decision about how such text should look.

The constructor keeps its signature, and the wizard pages and the property tab that build the scanner from a product need no change. Single-word names go to the word rule exactly as before, with the unmodified string. The rule also leaves at once when the character at hand cannot start a word, so punctuation and blanks cost only one extra read. The header comment lists the rules in order and must mention the new first one.

A test should set a document on the scanner and check token offsets, lengths and colours. It should pin DOUBLE PRECISION as one token, the same name in lower case with a tab or several blanks, the name directly before a comma and at the very end of the text, and the longer-last-word case with both words keeping their old tokens. A line break between the words, and a pair of names where one begins the other, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Syntax-colouring scanner for DDL text in an Eclipse text viewer. The constructor builds an
  * ordered rule list, and at each position RuleBasedScanner takes the first rule that returns a
- * token. The rules match, in order: the given IDBProduct's reserved words and data-type names,
- * line and block comments, quoted strings, bracketed identifiers, @name-style prefixes,
- * single-character operators, and then numbers.
+ * token. The rules match, in order: the given IDBProduct's multi-word data-type names, its
+ * reserved words and single-word data-type names, line and block comments, quoted strings,
+ * bracketed identifiers, @name-style prefixes, single-character operators, and then numbers.
  */
 package com.quavoto.exerd.product.tibero.forward;
 
@@ -65,12 +65,111 @@
 		}
 	}
 
+	/**
+	 * Matches a name made of several words, such as DOUBLE PRECISION, as one token. Case is
+	 * ignored, and the words may be separated by any run of spaces or tabs, but not by a line
+	 * break.
+	 */
+	private class PhraseRule implements IRule {
+		private final IToken token;
+		private final IWordDetector detector;
+		private final List<String[]> phraseList = new ArrayList<String[]>();
+		// Characters consumed by the current attempt, so that a failed one can be rewound.
+		private int readCount;
+
+		public PhraseRule(IWordDetector detector, IToken token) {
+			this.detector = detector;
+			this.token = token;
+		}
+
+		public void addPhrase(String[] words) {
+			// Phrases with more words come first, so a phrase that is the beginning of another one
+			// does not hide it.
+			int index = 0;
+			while (index < phraseList.size() && phraseList.get(index).length >= words.length) {
+				index++;
+			}
+			phraseList.add(index, words);
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int first = scanner.read();
+			scanner.unread();
+			if (first == ICharacterScanner.EOF || !detector.isWordStart((char) first)) {
+				return Token.UNDEFINED;
+			}
+
+			for (String[] words : phraseList) {
+				readCount = 0;
+				if (matches(scanner, words)) {
+					return token;
+				}
+				while (readCount > 0) {
+					unread(scanner);
+				}
+			}
+			return Token.UNDEFINED;
+		}
+
+		private boolean matches(ICharacterScanner scanner, String[] words) {
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0 && !readGap(scanner)) {
+					return false;
+				}
+				if (!readWord(scanner, words[i])) {
+					return false;
+				}
+			}
+			// The last word must end here, otherwise it is only the beginning of a longer word.
+			int next = read(scanner);
+			if (next != ICharacterScanner.EOF && detector.isWordPart((char) next)) {
+				return false;
+			}
+			unread(scanner);
+			return true;
+		}
+
+		private boolean readWord(ICharacterScanner scanner, String word) {
+			for (int i = 0; i < word.length(); i++) {
+				int ch = read(scanner);
+				if (ch == ICharacterScanner.EOF
+						|| Character.toUpperCase((char) ch) != Character.toUpperCase(word.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean readGap(ICharacterScanner scanner) {
+			boolean found = false;
+			int ch = read(scanner);
+			while (ch == ' ' || ch == '\t') {
+				found = true;
+				ch = read(scanner);
+			}
+			unread(scanner);
+			return found;
+		}
+
+		private int read(ICharacterScanner scanner) {
+			readCount++;
+			return scanner.read();
+		}
+
+		private void unread(ICharacterScanner scanner) {
+			readCount--;
+			scanner.unread();
+		}
+	}
+
 	private class AlphaDetector implements IWordDetector {
 
 		@Override
 		public boolean isWordPart(char c) {
 			// Whitespace, commas, parentheses and ';', '=', '<', '>' end a word, so t.col scans as
-			// a single word and "table;" as a keyword followed by an operator.
+			// a single word and "table;" as a keyword followed by an operator. A name that
+			// contains a space is therefore never one word and needs PhraseRule.
 			return c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != ',' && c != ')' && c != '('
 					&& c != ';' && c != '=' && c != '<' && c != '>';
 		}
@@ -104,7 +203,9 @@
 		// The third argument makes matching case-insensitive, so create and CREATE both get the
 		// keyword colour. Any other letter-led word returns defaultToken rather than UNDEFINED, so
 		// identifiers are consumed here.
-		WordRule keywordRule = new WordRule(new AlphaDetector(), defaultToken, true);
+		IWordDetector wordDetector = new AlphaDetector();
+		WordRule keywordRule = new WordRule(wordDetector, defaultToken, true);
+		PhraseRule phraseRule = new PhraseRule(wordDetector, typeToken);
 
 		for (String keyword : getKeywords(product)) {
 			keywordRule.addWord(keyword, keywordToken);
@@ -112,13 +213,20 @@
 		// Types are added after keywords, so a name that is in both lists ends up with the type
 		// colour.
 		for (String type : getDataTypes(product)) {
-			keywordRule.addWord(type, typeToken);
+			String[] words = splitWords(type);
+			if (words.length > 1) {
+				phraseRule.addPhrase(words);
+			} else {
+				keywordRule.addWord(type, typeToken);
+			}
 		}
 
 		// Added last, so COMMENT always gets the keyword colour, even when a product list omits it
 		// or lists it as a type.
 		keywordRule.addWord("COMMENT", keywordToken);
 
+		// The phrases go first, because keywordRule consumes every letter-led word.
+		ruleList.add(phraseRule);
 		ruleList.add(keywordRule);
 
 		// With no end sequence and with breaking on end of line and end of file, each -- or //
@@ -170,6 +278,11 @@
 		return dataList.toArray(new String[dataList.size()]);
 	}
 
+	/** Splits a name at whitespace; a name without inner whitespace gives a single element. */
+	private String[] splitWords(String name) {
+		return name.trim().split("\\s+");
+	}
+
 	private String[] getKeywords(IDBProduct product) {
 		List<String> keywords = product.getNameConstrains().getReservedWords();
 		return keywords.toArray(new String[keywords.size()]);
